A cart history entry read from JSON always ends up with primary key 0 unless the calling code remembers to number it, so two unnumbered entries saved to Realm clash on the same key. An entry should get a usable key from its own data: from its uuid, or from its type, time and document code when it has none. The same entry read twice should get the same key, in any field order. Such keys should be negative, so they stay clear of positive numbers. Keys assigned by code, entries already managed by Realm, and the JSON must not change. Entries with neither uuid nor time stay at 0.

The comment on the primary key states the problem itself: JSON never fills the key, code has to supply a distinct value before storing, and an entry nobody numbers keeps 0. The uuid setter only stores the uuid, and the setters for type, time and document code likewise only store their argument. Nothing that arrives from the server ever reaches id, although the server sends a Uuid whose evident purpose is to tell entries apart.

The consequence follows from how Realm treats a primary key. If two entries both carry 0, an insert-or-update write makes the second replace the first, and a plain insert rejects the second. The first case is the worse one, because history silently shrinks to one entry. It probably bites hardest when entries are stored as part of something larger, where no loop in the calling code visits each entry to number it.

Take two entries with the uuids "a1" and "b2", short values that keep the arithmetic easy to follow. Today both have id 0 after parsing, so they are one row as far as Realm is concerned. With the key derived from the uuid, the first hashes to 3056 and the second to 3088. Once the sign bit is set, their ids become -2147480592 and -2147480560, and both can be stored.

I considered a counter that hands out the next number, but a counter in memory starts again with every process and would run into rows saved earlier. It would also give the same entry a new key each time it is parsed, so a refresh from the server would pile up duplicates. A value computed from the entry's own data has neither fault: reading the same entry again gives the same id, and an update lands on the existing row. Making uuid the primary key would be the cleanest model, but it alters the stored schema and would need a migration, which is far too much for this problem.

The key is an int, so a uuid has to be squeezed into it. I use String.hashCode, whose result is specified by the language library and therefore stable between runs and devices. Setting the sign bit does two jobs. The result can never be 0, which stays reserved for "no key", and it can never equal a positive number that calling code assigns from its own sequence. The price is one bit, which leaves 31. Two different uuids can still meet, but with a thousand entries the chance is roughly one in four thousand, against a certain clash today.

Not every entry is sure to have a uuid. When it is null or empty I fall back to the type, the raw time and the document code, joined with a separator. I require a time for this, because a type and a document code alone would give the same key to events that merely look alike. If there is no time either, the derived value is 0 and the entry behaves as it does now. Two uuid-less entries that agree on all three values still share a key. I accept that, since nothing in those three values separates them.

Jackson calls the setters in the order of the JSON keys, so the key cannot be settled in the uuid setter alone. Suppose HistoryType 1 arrives first, then Time "9", then Uuid "a1", with an empty document code. After the type, id is still 0. After the time it is -2145902834, derived from "1|9|". After the uuid it becomes -2147480592, exactly the value reached when Uuid comes first. In that other order the later setters recompute the key, but the uuid takes precedence and the result does not move. The final id depends only on the final field values.

Recomputing must never trample a key that calling code has chosen. Before a setter stores its value, I ask whether the present id is either 0 or exactly what the current fields derive to, and only then refresh it afterwards. If code sets id to 7 and then calls setUuid with "a1", neither condition holds and id stays 7. If code assigns 7 after parsing, that plainly overwrites the derived value. Both habits keep working. An extra field to remember where the key came from would do the same, but Realm would want to persist it unless told otherwise, and the comparison needs no state.

Managed objects need separate care, because Realm refuses to change a primary key on a stored row. CartHistoryRealmProxy extends CartHistory, and the module mediators recognise the model by comparing against CartHistory.class, so a plain entry is one whose runtime class is exactly CartHistory. I put that comparison first in the check. For a proxy the check is false at once, without reading any field, and the setter does nothing beyond its assignment. This matters for rows already saved under 0, where a call to setTime would otherwise try to rewrite the key and throw.

Detached copies are a subtler case. The proxy creates one with new CartHistory(), so it counts as plain, and Realm probably fills its fields without going through these setters. Changing the uuid on such a copy then moves a derived key, and saving it creates a separate row, which is reasonable for a different identity. For an entry without a uuid, changing the time, type or document code does the same. A copy of an old row stored under 0 also picks up a derived key at the first of these calls. I regard that as acceptable, but it belongs in the comment that describes the key.

One thing still has to be checked in the rest of the program: whether any code tests id against 0 to decide if an entry needs numbering. Such code would now find a negative value and skip its own step, which is harmless only if it does not depend on its numbers being sequential. The JSON side is unaffected, since id keeps its JsonIgnore annotation and the helpers are private methods that Jackson does not pick up as properties.

The comments have to follow the behaviour. The sentence saying that code must number each entry, and that an unset key is 0 for every entry, would be false, so the key's comment has to explain where the value comes from and when it is still 0. The note at the top of the file should say that entries get their key from their own data, because that is now part of what the class does.

A test should pin the two ids above for "a1" and "b2", and confirm that every ordering of Uuid, Time and HistoryType ends on the same id. It should cover an explicit id of 7 set before and after the setters, an entry with a time but no uuid, and an entry with neither, which must stay at 0. An empty uuid should behave like a missing one. On a real Realm instance it is worth storing two parsed entries and counting two rows, storing the first again and still counting two, and calling each of the four setters on a managed entry to show that none of them touches the key.

@@ -3,7 +3,9 @@
  * the history type, a time, the creator's name, a related document code and table id, a dining
  * option and the item lines found under "Items". Each line is a CartHistoryDetail, held in a Realm
  * list so the lines are stored with their entry. Times stay as raw strings and are not parsed
- * here.
+ * here. An entry that code does not number itself takes its primary key from its own data, so
+ * that different entries can be stored side by side and the same entry read again meets its
+ * earlier row.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -23,8 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartHistory extends RealmObject {
     /**
-     * Primary key that JSON never fills or writes, so code must give each entry a distinct value
-     * before storing it; left unset it is 0 for every entry.
+     * Primary key that JSON never fills or writes directly. Until code assigns a value of its own,
+     * the setters of an unmanaged entry derive it from the uuid or, without one, from the history
+     * type, time and related document code. Derived keys are always negative, which keeps them
+     * apart from positive numbers given out by code. With neither a uuid nor a time it stays 0,
+     * and such entries must be given a distinct value before they are stored.
+     *
+     * A derived key follows the data: changing the values it comes from on an unmanaged entry
+     * changes the key too. A value other than 0 that code has assigned is left alone.
      */
     @JsonIgnore
     @PrimaryKey
@@ -71,7 +79,41 @@
 
     @JsonProperty("Uuid")
     public void setUuid(String uuid) {
+        boolean derived = hasDerivedId();
         this.uuid = uuid;
+        if (derived) {
+            id = deriveId();
+        }
+    }
+
+    /**
+     * Tells whether the key may follow the data, which is so while it is unset or still equals the
+     * value derived from the current fields. Setters ask this before they store their new value.
+     *
+     * Objects managed by Realm are instances of a generated subclass, and Realm does not allow the
+     * key of a stored row to change, so for them the answer is always false. The class is compared
+     * first so that no field of a managed object is read here.
+     */
+    private boolean hasDerivedId() {
+        return getClass() == CartHistory.class && (id == 0 || id == deriveId());
+    }
+
+    /**
+     * Computes the key from the current fields alone, so the order in which JSON sets them does
+     * not matter and the same entry always gets the same key. Returns 0 when there is neither a
+     * uuid nor a time to tell the entry from others.
+     */
+    private int deriveId() {
+        String source;
+        if (uuid != null && !uuid.isEmpty()) {
+            source = uuid;
+        } else if (time != null && !time.isEmpty()) {
+            source = historyType + "|" + time + "|" + relatedDocumentCode;
+        } else {
+            return 0;
+        }
+        // The sign bit keeps the result away from 0 and from positive keys assigned by code.
+        return source.hashCode() | Integer.MIN_VALUE;
     }
 
     @JsonProperty("HistoryType")
@@ -81,7 +123,11 @@
 
     @JsonProperty("HistoryType")
     public void setHistoryType(int historyType) {
+        boolean derived = hasDerivedId();
         this.historyType = historyType;
+        if (derived) {
+            id = deriveId();
+        }
     }
 
     @JsonProperty("Time")
@@ -91,7 +137,11 @@
 
     @JsonProperty("Time")
     public void setTime(String time) {
+        boolean derived = hasDerivedId();
         this.time = time;
+        if (derived) {
+            id = deriveId();
+        }
     }
 
     @JsonProperty("CreatedByName")
@@ -121,7 +171,11 @@
 
     @JsonProperty("RelatedDocumentCode")
     public void setRelatedDocumentCode(String relatedDocumentCode) {
+        boolean derived = hasDerivedId();
         this.relatedDocumentCode = relatedDocumentCode;
+        if (derived) {
+            id = deriveId();
+        }
     }
 
     @JsonProperty("RelatedTableId")
